The Search tab test covers everything in one long scenario, and several of the promised behaviours get no check of their own. Done is only tried on an uppercase word and a bare prefix. Nobody checks that a failed Done leaves the history alone. Tapping is only tried on one row. A fresh test cannot reach the activity without copying the setup. I want focused cases alongside the existing scenario, sharing one fixture, that cover:

- Done on an exact lowercase word
- a tap on a different row
- Done on text that is not a word, which must not move the list or record anything

The existing test, typeTapAndDoneShowTheMeaningAndRecordIt, builds MainActivity itself. It calls setup().visible() and then pulls the search box, the SearchFragment and its word list into local variables. After that it runs one long story: type "hous", tap the row, type "GIRL", press Done, type "gir", press Done, clear the text, pause, and reopen the history. The @Before method only sets the preferences, calls DictionarySetup.initialize and resets SearchFragment.viewState. So any further test would have to repeat the activity construction and the lookups by hand.

The coverage gaps follow from that single-story shape. Done is exercised on "GIRL" and "gir", so the case-insensitive path and the prefix path are both touched. The plain path, Done on a word typed exactly as the entry reads, is never tried. The "gir" step asserts only that the flipper stays on child 0. Nothing says the failed Done leaves AppPrefs.historyList untouched, yet the header promises that a tap or Done on an exact match records the word. Tapping is tried once, on "house" at position 28. A click handler that ignored its position argument and always opened whatever was first looked up would still pass.

My first step is to move the activity into the fixture. The controller, box, search and list become fields, and @Before builds them right after initialize, with the comment about visible() carried along. The existing test keeps its body word for word because the names stay the same. It simply stops declaring them, and controller.pause() now refers to the field. MainActivity itself is only needed to find the views, so it stays a local in @Before.

I considered a bigger step: splitting the existing scenario into four or five small tests, one per behaviour. That would read nicely, but it would throw away the long test's one real virtue. It checks that the states chain correctly: tap, then typing goes back to the list, then Done opens again, then pause persists both words in order. The ordering assertion at the end needs both lookups to happen in the same activity life anyway. So I keep that scenario intact and add narrow tests next to it for the cases it does not reach.

The first new case types "house" and presses Done. Under the current file nothing ever runs this. Under the new test, "house" is itself an entry, so after idling the list sits on index 28, the same index "hous" reaches. Done then shows child 1, and the loaded HTML contains "<b>ev</b> <i>isim</i>". The zoom is 130 and the newest history entry is "house". Checking the zoom here again is deliberate. It confirms the fixture's 130 reaches the meaning view whichever path opened it, not only after a tap.

The second case taps a row other than house. Typing "GIRL" and idling puts "girl" at index 21, and the first laid-out child's word TextView should read "girl". Clicking it with position and id 21 must show "<b>qız</b>" and record "girl". With this case, a handler that mixed up positions, or always used the first lookup, can no longer slip through. A handler that used the row id where it should use the position would still pass, since both are 21 here as in the original tap. That is the list's contract, so I don't try to separate them.

The third case covers Done on text that matches nothing, using "hous". The test idles so the list lands on 28, then records the current history size and presses Done. It then checks three things: the flipper stays on 0, the first visible position is still 28, and the history size is unchanged. Today the only equivalent check is the flipper one after "gir". I also sharpen that existing "gir" step. It now stores the size before the prefix Done and asserts it afterwards. It also asserts that "girl" is still the newest entry, because the GIRL Done just before it recorded that word. The comment there now says the prefix Done records nothing as well as leaving the list.

I compare history sizes rather than expect absolute lengths for a reason. AppPrefs.historyList is static, and the tests in this class probably share it within one run. Whether DictionarySetup.initialize clears it still has to be checked. Relative checks, plus "newest entry equals the word just opened", hold either way. They also hold whether a repeated word is moved to the front or added again, which these tests do not need to settle.

Several new lookups repeat the pair of setting the text and idling the main looper. I add a small private helper, type, that does both. Its comment explains why: the scroll after a text change runs only once the looper is idled. The existing test keeps its explicit setText and idleMainLooper calls. Rewriting them would churn lines without changing what they check. In particular, the "gir" step deliberately presses Done without idling first, and I want that kept.

A few edge cases need care. Each test gets a fresh activity from the fixture with viewState reset to 0, so every case starts on the word list. The new cases never pause, so they do not write the history file that the original test reads back after HistoryDatabase.open("enaz"). That test's ordering check still rests only on its own two lookups, "girl" first and "house" second. The new tests rely only on indices and HTML fragments that the existing assertions already pin down: 28 for house, 21 for girl, "ev" with its part of speech, and "qız". Nothing about the dictionary is assumed beyond what the file already asserts.

No caller-facing code changes. This is a test class, the production names it touches are used exactly as before, and no import is needed beyond those already present.

@@ -34,6 +34,11 @@
 /** The Search tab's job: type a word, the list moves to it, a tap shows its meaning and records it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLookupTest {
+    private ActivityController<MainActivity> controller;
+    private EditText box;
+    private SearchFragment search;
+    private ListView list;
+
     @Before
     public void openEnglishAzerbaijani() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,18 +47,17 @@
         AppPrefs.setZoomScale(app, 130);
         DictionarySetup.initialize(app);
         SearchFragment.viewState = 0;
+        // visible() attaches the window, so the list lays out rows and getChildAt(0) returns a
+        // real row.
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        box = main.findViewById(R.id.searchBox);
+        search = main.getSearchFragment();
+        list = search.wordList;
     }
 
     @Test
     public void typeTapAndDoneShowTheMeaningAndRecordIt() {
-        // visible() attaches the window, so the list lays out rows and getChildAt(0) returns a
-        // real row.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = controller.get();
-        EditText box = main.findViewById(R.id.searchBox);
-        SearchFragment search = main.getSearchFragment();
-        ListView list = search.wordList;
-
         box.setText("hous");
         // The scroll after a text change runs only once the main looper is idled.
         ShadowLooper.idleMainLooper();
@@ -78,10 +82,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, search.flipper.getDisplayedChild());
         assertTrue(shownHtml(search).contains("<b>qız</b>"));
+        int recorded = AppPrefs.historyList.size();
         box.setText("gir");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // "gir" is only a prefix, so Done leaves the list showing.
+        // "gir" is only a prefix, so Done leaves the list showing and records nothing.
         assertEquals(0, search.flipper.getDisplayedChild());
+        assertEquals(recorded, AppPrefs.historyList.size());
+        assertEquals("girl", AppPrefs.historyList.get(0).word);
 
         box.setText("");
         ShadowLooper.idleMainLooper();
@@ -97,6 +104,46 @@
         assertEquals("house", AppPrefs.historyList.get(1).word);
     }
 
+    @Test
+    public void doneOnAnExactLowercaseWordOpensAndRecordsIt() {
+        type("house");
+        // "house" is itself an entry, so the list sits on it at index 28.
+        assertEquals(28, list.getFirstVisiblePosition());
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, search.flipper.getDisplayedChild());
+        assertTrue(shownHtml(search).contains("<b>ev</b> <i>isim</i>"));
+        assertEquals(130, search.meanView.getSettings().getTextZoom());
+        assertEquals("house", AppPrefs.historyList.get(0).word);
+    }
+
+    @Test
+    public void tappingAnotherRowOpensThatRow() {
+        type("GIRL");
+        TextView row = list.getChildAt(0).findViewById(R.id.word);
+        assertEquals("girl", row.getText().toString());
+        // Both the position and the row id are 21, the index of "girl".
+        list.performItemClick(list.getChildAt(0), 21, 21);
+        assertEquals(1, search.flipper.getDisplayedChild());
+        assertTrue(shownHtml(search).contains("<b>qız</b>"));
+        assertEquals("girl", AppPrefs.historyList.get(0).word);
+    }
+
+    @Test
+    public void doneOnTextThatIsNoWordStaysOnTheListAndRecordsNothing() {
+        type("hous");
+        int recorded = AppPrefs.historyList.size();
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, search.flipper.getDisplayedChild());
+        assertEquals(28, list.getFirstVisiblePosition());
+        assertEquals(recorded, AppPrefs.historyList.size());
+    }
+
+    /** Sets the search text and idles the main looper, since the scroll after a change runs only then. */
+    private void type(String text) {
+        box.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String shownHtml(SearchFragment search) {
         return shadowOf(search.meanView).getLastLoadDataWithBaseURL().data;
     }
